BLByteBuffer reads into and writes from byte arrays only, so moving data from one buffer to another means allocating an array by hand and passing it through both. If the target turns out to be too small, the source may already have been consumed by then. Please let read and write accept another BLByteBuffer: write should take everything unread in the given buffer, and read should fill the space left in it. Both cursors should advance by the amount copied. A copy that does not fit, or that uses one buffer for both sides, should fail and leave the cursors unchanged.

The bulk methods on BLByteBuffer all deal in ByteArray. The relative ones, read(bytes) and write(bytes), are abstract, and nothing beside them takes a buffer. A caller holding two buffers, say one from malloc and one from wrap, has to size an array from remaining(), read the source into it and write the array to the target. That is only a few lines, but each caller has to get the cursor handling right.

The weak point of that sequence is its order. Take a source at position 0 with limit 10 and a target with 4 bytes left. A caller that allocates 10 bytes and calls read(bytes) moves the source to position 10, and only then does write(bytes) find that the target is too small. That last step depends on the concrete buffers, but they probably reserve space through nextIndex(nb), which the header comment describes as the way to validate and advance. The source then looks drained although nothing arrived, and the caller has to restore its position.

I want both directions, because they answer different questions. write(src) copies all that src has left, so src sets the amount. read(dst) fills whatever room dst has, so dst sets the amount, much as read(bytes) is sized by its array. With the same 10-byte source and 4-byte target, write(src) on the target throws, while read(dst) on the source copies 4 bytes and leaves the source at position 4 and the target at its limit. That gives callers a bounded copy without changing the limit of the source first.

Both can share one private helper, transferTo, which receives the target and the byte count. It compares remaining() with the count on each side before it touches any data, so in the failing example the source stays at position 0 and the target stays where it was. I can't use nextIndex(nb) for this check, because its comment says that it returns the old position and advances past the bytes, and the relative read and write that follow would then advance a second time. The exception is IndexOutOfBoundsException, and the message says whether the source or the target is short.

The copy itself can go through the existing read(bytes) and write(bytes), so it works for any pair of storage types and no subclass has to implement anything. A direct path between two arrays would save an allocation, but it would need new abstract methods or type checks in the base class. Copying in small chunks would also save memory, but it would be wrong when two buffers wrap overlapping parts of the same array, because an early chunk could overwrite bytes not yet read. One array of the full count is a snapshot and avoids that, at the cost of temporary memory equal to the amount copied.

Passing a buffer to itself needs an explicit answer. A single position can't serve as both the read and the write cursor: reading the remaining bytes would put it at the limit, with no room left to write them. I reject that case with IllegalArgumentException before the size checks, so the result doesn't depend on how much is left. A count of zero between two different buffers is harmless, since both checks pass and an empty array goes through.

The new overloads differ from the existing ones by parameter type, so calls that pass a ByteArray still resolve as they do today. JVMByteBuffer overrides write(bytes) by delegating to the three-argument form, and that has a different parameter count. The header comment should mention the buffer-to-buffer methods, since it summarises what the class offers.

Tests should cover wrapped to allocated and the reverse, checking the bytes and both positions. They should pin that write(src) with too little room throws and leaves both positions alone, and that read(dst) does the same when the source holds less than dst has room for. I would add the bounded 10-to-4 copy, an empty source, self-transfer, and two wraps that overlap in one array.

@@ -5,7 +5,8 @@
  * over NativeRef.allocateNative, or JVMByteBuffer over a Kotlin array. Subclasses supply the
  * storage access and use nextIndex, nextIndex(nb) and checkIndex to validate offsets and advance
  * the cursor. The setters keep 0 <= position <= limit <= size; clear, flip and rewind reset the
- * cursor between filling and draining.
+ * cursor between filling and draining. read(dst) and write(src) copy between two buffers, whatever
+ * storage each of them uses.
  */
 package com.bilibili.lib.blkv
 
@@ -73,6 +74,27 @@
     fun remaining(): Int = limit - position
 
     fun hasRemaining(): Boolean = position < limit
+
+    // Moves nb bytes from the cursor of this buffer to the cursor of dst and advances both by nb,
+    // e.g. nb 4 with this at position 2 and dst at position 0 leaves them at 6 and 4.
+    private fun transferTo(dst: BLByteBuffer, nb: Int) {
+        if (dst === this) {
+            throw IllegalArgumentException("Cannot transfer a buffer to itself")
+        }
+        // Both sides are checked before any byte moves, so a transfer that does not fit leaves
+        // both cursors where they were.
+        if (remaining() < nb) {
+            throw IndexOutOfBoundsException("source position/limit: $position/$limit, but require $nb")
+        }
+        if (dst.remaining() < nb) {
+            throw IndexOutOfBoundsException("target position/limit: ${dst.position}/${dst.limit}, but require $nb")
+        }
+        // The array is a snapshot, so two buffers that wrap overlapping parts of one array still
+        // copy correctly.
+        val bytes = ByteArray(nb)
+        read(bytes)
+        dst.write(bytes)
+    }
 
     // Reserves nb bytes for a relative access: returns the old position and advances past them,
     // e.g. position 4, limit 10: nb 4 returns 4 and leaves position 8, nb 8 throws.
@@ -172,6 +194,16 @@
     abstract fun read(bytes: ByteArray, offset: Int, length: Int): BLByteBuffer
     abstract fun read(bytes: ByteArray): BLByteBuffer
 
+    /**
+     * Fills the remaining space of dst from this buffer and advances both positions. Throws
+     * IndexOutOfBoundsException, with both positions unchanged, if this buffer has fewer bytes
+     * remaining than dst has room for.
+     */
+    fun read(dst: BLByteBuffer): BLByteBuffer {
+        transferTo(dst, dst.remaining())
+        return this
+    }
+
     abstract fun writeDouble(value: Double): BLByteBuffer
     abstract fun writeFloat(value: Float): BLByteBuffer
     abstract fun writeLong(value: Long): BLByteBuffer
@@ -184,4 +216,14 @@
     abstract fun write(index: Int, bytes: ByteArray): BLByteBuffer
     abstract fun write(bytes: ByteArray, offset: Int, length: Int): BLByteBuffer
     abstract fun write(bytes: ByteArray): BLByteBuffer
+
+    /**
+     * Writes all remaining bytes of src to this buffer and advances both positions. Throws
+     * IndexOutOfBoundsException, with both positions unchanged, if they do not fit before the
+     * limit of this buffer.
+     */
+    fun write(src: BLByteBuffer): BLByteBuffer {
+        src.transferTo(this, src.remaining())
+        return this
+    }
 }
